A FragmentEventHandler accepts any number as its kind, and every number without its own entry ends up at updateStepAccessoriesListClick. A mistyped kind therefore either acts as a click in the step accessories list, or fails later with a cast error that says nothing about the kind.

Kinds 0 to 25 should keep reaching the handlers they reach today, with 25 being the accessories list click. Any other kind should be refused with an IllegalArgumentException when the handler is created, and the message should give the offending number, so that the mistake shows up where it was made.

The constructor copies kind into its field without looking at it, and the switch ends in a default that casts the payload to Accessory and calls updateStepAccessoriesListClick. The comment above that default says it outright: any kind above 24 or below 0 lands there. So the default does two jobs. It is the real entry for one handler, and it is also the place where every wrong number goes.

The header comment speaks of twenty-six handlers chosen by kind. The numbered entries run from 0 to 24, which makes twenty-five, so the remaining handler belongs to kind 25. That number is written nowhere, and the routing cannot tell it from 26, 400 or -1. The cause is a missing statement of which kinds exist, not a wrong route for any valid kind.

Take kind 26 with an Accessory as the payload. Today the object is built without complaint, and when the value arrives the fragment is told that an item in the step accessories list was clicked. Nothing fails; the wrong thing just happens. Take kind -1 with a String. Today that is also built, and the delivery ends in a ClassCastException about String and Accessory, which sends the reader looking at the payload when the number is at fault. With the new lines both are stopped in the constructor: the first with "Unknown fragment event kind 26, expected 0 to 25", the second with the same text and -1.

I want the check in the constructor and not only in the switch. A handler of this sort is probably created in one place and called much later by whatever delivers the event, so an exception at delivery would have a stack trace that need not include the code that picked the number. An exception at creation points straight at it. The field is final, so a kind that passes the check once stays valid for the life of the object.

The switch still has to change. If I only guarded the constructor, kind 25 would go on hiding behind default, and somebody who raised the upper bound for a new handler but forgot its entry would get the accessories click again. So 25 becomes an entry like the others, with the same cast and the same call, and default throws an IllegalStateException that gives the kind. That branch cannot be reached while the bounds and the entries agree; it exists for the day they stop agreeing. I prefer that exception type there because by then the argument has already been accepted, and the fault lies in this class.

The bounds get names, FIRST_KIND and LAST_KIND, because both the comparison and the message use them, and a new handler should mean changing one number next to a comment that says so. I leave the entries themselves as plain numbers, since 0 and 24 are written that way and a single named label among them would read oddly. An enum for the kinds would rule out bad values altogether, but the constructor takes an int and the field is a public int, so that would break whoever uses either.

The one risk is a caller that relies on the catch-all with a number other than 25. The count in the header makes that unlikely, but it still has to be checked by searching for the places that construct this class. Valid kinds see no difference: 0 still goes to handleStepAccessoryUpdate, 24 to onRxViewEvent and 25 to updateStepAccessoriesListClick. A mismatched payload for kind 25 still fails in the same cast. Two comments mention the default as a destination, the header and the one at kind 0, and both would become false, so they now speak of kind 25.

A test should pin the edges: creating a handler with 0 and with 25 succeeds, while -1 and 26 throw IllegalArgumentException with the number in the message. It is also worth checking that kind 25 given a String still ends in a ClassCastException, since that shows the entry exists and casts to Accessory without needing a working fragment.

@@ -1,9 +1,10 @@
 /*
  * Routes a single value, made through z10.l_2, to one of twenty-six static ModelPlayerFragment
- * handlers bound to one fragment and chosen by kind. Kinds 0 to 8 and the default take typed
+ * handlers bound to one fragment and chosen by kind. Kinds 0 to 8 and kind 25 take typed
  * payloads: accessories, audio access dialog modes, menu entries, strings, integers, booleans and
  * screen-closed events. Kinds 9 to 24 all take an i10.v0_2 value, so those entries differ only in
- * which handler they reach.
+ * which handler they reach. No other kind has a handler, and the constructor refuses one with an
+ * IllegalArgumentException, so that a wrong number shows up where the handler is created.
  */
 package com.galvelio.mobile.screen.player;
 
@@ -16,10 +17,21 @@
 
 // Selects one of several single-argument fragment callbacks by kind.
 public final class FragmentEventHandler implements z10.l_2 {
+    // Kinds run from FIRST_KIND to LAST_KIND without gaps, and each has its own case in the switch
+    // below. A new handler needs both a new case and a higher LAST_KIND.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 25;
+
     public final int kind;
     public final ModelPlayerFragment fragment;
 
+    // Throws IllegalArgumentException when no fragment handler belongs to kind. The check sits here
+    // and not at delivery, because the event may arrive long after the wrong kind was chosen.
     public FragmentEventHandler(ModelPlayerFragment fragment, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown fragment event kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -30,7 +42,7 @@
         // wrong payload fails with ClassCastException before any fragment code runs.
         switch (kind) {
             case 0:
-                // Kind 0 and the default both take an Accessory but go to different handlers:
+                // Kind 0 and kind 25 both take an Accessory but go to different handlers:
                 // handleStepAccessoryUpdate here and updateStepAccessoriesListClick at the end.
                 return ModelPlayerFragment.handleStepAccessoryUpdate(fragment, (Accessory) input);
             case 1:
@@ -86,9 +98,14 @@
                 return ModelPlayerFragment.onRxEventSix(fragment, (i10.v0_2) input);
             case 24:
                 return ModelPlayerFragment.onRxViewEvent(fragment, (i10.v0_2) input);
-            // Any kind above 24 or below 0 reaches updateStepAccessoriesListClick.
+            case 25:
+                // Back to a typed payload: an Accessory, as for kind 0.
+                return ModelPlayerFragment.updateStepAccessoriesListClick(fragment, (Accessory) input);
             default:
-                return ModelPlayerFragment.updateStepAccessoriesListClick(fragment, (Accessory) input);
+                // The constructor lets only known kinds through, so this is reached only if
+                // LAST_KIND was raised without a matching case here. Fail instead of handing the
+                // value to a handler that was never meant to get it.
+                throw new IllegalStateException("No fragment handler for kind " + kind);
         }
     }
 }
